Saving a server's choice between dba and user views can silently lose it. Nothing is saved if the stored file is missing or empty, or if the template exists only in its fallback directory. A pair absent from the server's stored entry is never saved, and a stored pair absent from the list makes the whole save fail. We want every pair in the list saved in all these cases, with unknown stored pairs keeping their flag. A failure while producing the XML should leave the existing file untouched. Loading should treat an empty file as first use. The file format must not change.

The public entry points here have unequal strength. parseFile copes with a missing file and with a template that is not on the classpath, while serialize assumes both are in place. Since the view pair list calls serialize to store its own flags, and ServerIdentifier gets its list from parseFile, a choice can look accepted in memory and be gone the next time the server's list is built.

The first cause is the opening step of serialize. It goes straight to loadDocument on the path in oracle.systemviews.path. If someone deletes that file after the list is built, the load throws, one of the catch blocks prints the trace, and nothing is written. The list held everything needed for the save, so giving up there is unnecessary.

The second cause is the template. parseFile tries the classpath and then the directory named by oracle.systemviews.template.path. serialize does only the classpath read. In an installation that relies on the directory, loading works, yet the first save for a server with no stored entry throws on the null stream. I want one routine that reads the template, tags it with the uniqueID and initialises its flags, used by both methods, so the two cannot drift apart again.

The third cause is the loop that writes flags, because it walks the viewpair elements already stored and never the list. Take a stored entry holding only V, and a template that has since gained W with a default of true. The list then has both, because the stored flags are laid over the template's pairs. If the user sets W to false, the present loop rewrites V and stops. W is not in the file, so the next load gives W true again. With the new lines, V is updated and a viewpair for W is appended with usedba false, which the next load can pick up.

The same loop fails in the other direction. If the file holds V but the list does not, getViewPair probably returns null, which still has to be checked in the list implementation, and viewPairObject.useDBAView() then throws. The general catch prints it and the save of every other pair is abandoned, because the document is written only after the loop. I prefer to leave V with its stored flag: the list has no opinion on it, so neither deleting it nor inventing a value would be justified.

To decide which pairs are still missing from the entry, I record the dba name of each pair object that was matched, and then append whatever in the list was not recorded. Recording the name from the matched object rather than from the XML attribute means I follow whatever matching rule getViewPair applies. The appending happens after the loop over the elements, which matters because that node list is live and would otherwise grow while I am iterating over it.

An appended element carries the three attributes the stored elements already use: dba, user and usedba. For the user name I take getUserView(false), which should give the raw name, an empty one included, rather than a substitute, so the file does not gain a value nobody configured. That keeps the format as it is, and an entry with a few more viewpair elements is still an ordinary entry.

There is a tempting shortcut: once the list can supply missing pairs, serialize could build a bare server element and skip the template altogether. I decide against it. A new entry is a copy of the template today, with the template's order and anything else its root carries, and building it from the list alone would change what a first save puts in the file. Reading the template through the shared routine fixes the fallback case without that difference.

File creation is now needed in both methods, so it moves to one place. It makes the parent directory and the file, with the same failure messages as before except that the method named in them is the one actually running. It returns an in-memory document with only the root. parseFile currently writes that bare root, reads it back, appends the template copy and writes again. The read-back adds nothing, as the document in memory is already complete, so one write with the entry in place is enough.

Creation brings up an awkward state. createNewFile succeeds before any XML is written, so a failure in between leaves a file of length 0. Today such a file exists but cannot be parsed: parseFile skips its creation branch, prints a parse error from the later load and returns the template list, and every serialize fails in the same way. I therefore treat a zero-length file as missing in both methods. With length 0, parseFile now writes the template entry and returns, and serialize creates the document and saves the flags. The later load in parseFile uses the same test, so a failed creation does not also print a pointless parse error.

I deliberately do not extend that to a file with content that fails to parse. It may hold the entries of several servers with a small repairable mistake, and overwriting it with a fresh root would throw them all away. For such a file loadDocument still throws, the trace is printed and the file is not touched.

That concern also applies to writing. serializeDocument gives the path itself to the transformer, so the output probably goes over the old contents while it is still being produced, and an exception midway can cost every server its entry. Producing the bytes in memory first and opening the file only afterwards means a failed transform leaves the file alone. The documents are small, so the buffer is no burden. A temporary file and a rename would also cover a crash or a full disk during the copy, but it needs write access to the directory and can alter the file's ownership or permissions. I settle for the simpler step and accept that remaining gap.

I leave two things as they are. serialize still looks the server up again after appending, so a server whose identifier cannot be matched gets the template copy without the list's flags, as now. I also add no lock around the read and rewrite. Initialising the template asks the server identifier about its state, which probably can reach the database, and holding a class-wide lock across that risks blocking unrelated callers. That deserves its own decision.

Tests should point oracle.systemviews.path at a temporary directory and check what a fresh parseFile returns after a save. The cases are: file deleted before the save, file of length 0, entry lacking a pair that the list has, entry holding a pair that the list lacks, and template available only in the fallback directory. One test should put two servers in the file and confirm that saving one leaves the other's flags unchanged. Another should give both methods a non-empty malformed file and confirm that its bytes are the same afterwards.

@@ -3,19 +3,24 @@
  * system view pair, stored in one XML file whose path comes from a system property. parseFile
  * builds a default list from a template and sets every pair's flag from the server's DBA status.
  * On first use it writes that template entry into the file; on later calls it overlays the flags
- * stored under the server's uniqueID. serialize writes a list's flags back into the same file and
- * adds the server's template entry if it is absent. The static initializer sets the path property
- * that both methods read.
+ * stored under the server's uniqueID. serialize writes a list's flags back into the same file. It
+ * creates the file when it is absent or empty, adds the server's template entry when there is none
+ * and adds the pairs of the list that the entry does not hold yet. The static initializer sets the
+ * path property that both methods read.
  */
 package com.lanronia.dbconnection.oracle.systemviews;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,6 +107,29 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		return db.parse(new FileInputStream(new File(xmlResource)));
+	}
+
+	/**
+	 * Gives the template's root element, tagged with the server's uniqueID and with its flags set.
+	 * The template is read from the classpath first. If that parse throws, for example on a null
+	 * stream, it is read from the directory named by oracle.systemviews.template.path instead.
+	 */
+	private static Element loadServerTemplate(ServerIdentifier serverIdentifier) throws ParserConfigurationException,
+			IOException, SAXException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document documentTemplate = null;
+		try {
+			documentTemplate = db.parse(OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(
+					XML_TEMPLATE_RESOURCE));
+		} catch (Exception e) {
+			String backupLocation = System.getProperty("oracle.systemviews.template.path") + File.separator + XML_TEMPLATE_RESOURCE;
+			documentTemplate = loadDocument(backupLocation);
+		}
+		Element serverTemplate = documentTemplate.getDocumentElement();
+		serverTemplate.setAttribute(UNIQUE_ID_ATTRIBUTE, serverIdentifier.getUniqueIdentifier());
+		initializeTemplate(serverTemplate, serverIdentifier);
+		return serverTemplate;
 	}
 
 	/**
@@ -125,75 +153,84 @@
 
 	/**
 	 * Writes the root element through a default identity transform to the given path, replacing
-	 * the file's contents.
-	 */
-	private static void serializeDocument(Document document, String xmlResource) throws TransformerException {
-		Result dest = new StreamResult(xmlResource);
+	 * the file's contents. The output is built in memory first, so a transform that fails leaves
+	 * the file as it was.
+	 */
+	private static void serializeDocument(Document document, String xmlResource) throws TransformerException,
+			IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Result dest = new StreamResult(buffer);
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document.getDocumentElement()), dest);
+		FileOutputStream stream = new FileOutputStream(xmlResource);
+		try {
+			buffer.writeTo(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * True when there is no stored file yet. An empty file, as a failed creation leaves behind,
+	 * holds no entries and counts as missing too.
+	 */
+	private static boolean isStoreMissing(File file) {
+		return !file.exists() || file.length() == 0;
+	}
+
+	/**
+	 * Makes the file and any missing parent directory, and gives a new document that holds only
+	 * the root. The file stays empty until serializeDocument writes the document. The caller's
+	 * name goes into the exception messages.
+	 */
+	private static Document createStore(File file, String caller) throws Exception {
+		File parent = file.getParentFile();
+		if (null != parent) {
+			if (!parent.exists() && !parent.mkdirs()) {
+				throw new Exception("OracleSystemViewsHandler." + caller + "(): Could not create dir " + parent);
+			}
+		}
+		try {
+			file.createNewFile();
+		} catch (Exception e) {
+			throw new Exception("OracleSystemViewsHandler." + caller + "(): Could not create file "
+					+ file.getCanonicalPath(), e);
+		}
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		document.appendChild(document.createElement(ROOT_ELEMENT));
+		return document;
+	}
+
+	/**
+	 * Copies the template element and its viewpair children under the root of the stored document.
+	 * importNode is needed because a node cannot be appended to a different document.
+	 */
+	private static void appendServerElement(Document document, Element serverTemplate) {
+		Node serverTemplateClone = document.importNode(serverTemplate, true);
+		Element root = document.getDocumentElement();
+		root.appendChild(serverTemplateClone);
 	}
 
 	/**
 	 * The template list built first is the fallback: any exception in the first block is only
-	 * printed, and the second block still runs. On first use, with the file absent, the template
-	 * entry is written and returned at once. If the file exists but has no entry for this server,
-	 * the template list is returned and nothing is written until serialize.
+	 * printed, and the second block still runs. On first use, with the file absent or empty, the
+	 * template entry is written and returned at once. If the file has contents but no entry for
+	 * this server, the template list is returned and nothing is written until serialize.
 	 */
 	public static OracleViewPairList parseFile(ServerIdentifier serverIdentifier) {
 		OracleViewPairList viewPairList = null;
 		Element serverElement = null;
 		Document document = null;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document documentTemplate = null;
-			try {
-				// The template is read from the classpath first. If that parse throws, for example
-				// on a null stream, it is read from the directory named by
-				// oracle.systemviews.template.path instead.
-				documentTemplate = db.parse(OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(
-						XML_TEMPLATE_RESOURCE));
-			} catch (Exception e) {
-				String backupLocation = System.getProperty("oracle.systemviews.template.path") + File.separator + XML_TEMPLATE_RESOURCE;
-				documentTemplate = db.parse(new FileInputStream(backupLocation));
-			}
-			Element serverTemplate = documentTemplate.getDocumentElement();
-			// The template root becomes this server's entry and is tagged with its uniqueID before
-			// its flags are set.
-			serverTemplate.setAttribute(UNIQUE_ID_ATTRIBUTE, serverIdentifier.getUniqueIdentifier());
-			initializeTemplate(serverTemplate, serverIdentifier);
+			Element serverTemplate = loadServerTemplate(serverIdentifier);
 			viewPairList = handleSystemViews(serverTemplate, serverIdentifier);
 			String fileName = System.getProperty("oracle.systemviews.path");
-			File file  = new File(fileName);
-			// First use: the file is created, given an empty root, reloaded, given a copy of this
-			// server's template entry and written again.
-			if(null != file && !file.exists()){
-				//make sure directory exists:
-				File parent = file.getParentFile();
-				if(null != parent){
-					if(!parent.exists() && !parent.mkdirs()){
-						throw(new Exception ("OracleSystemViewsHandler.parseFile(): Could not create dir " +  parent));
-					}
-				}
-				try{
-					file.createNewFile();
-				}catch(Exception e){
-					throw(new Exception ("OracleSystemViewsHandler.parseFile(): Could not create file " +   file.getCanonicalPath(), e));
-				}
-				// The empty document is written first so the file holds a parseable root before
-				// loadDocument reads it back.
-				document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-				document.appendChild(document.createElement(ROOT_ELEMENT));
+			File file = new File(fileName);
+			// First use: the file is created and written once, with a copy of this server's
+			// template entry under the root.
+			if (isStoreMissing(file)) {
+				document = createStore(file, "parseFile");
+				appendServerElement(document, serverTemplate);
 				serializeDocument(document, fileName);
-				if(file.exists()){
-					document = loadDocument(fileName);
-					// importNode with deep true copies the template element and its viewpair
-					// children into the stored document, because a node cannot be appended to a
-					// different document.
-					Node serverTemplateClone = document.importNode(serverTemplate, true);
-					Element root = document.getDocumentElement();
-					root.appendChild(serverTemplateClone);
-					serializeDocument(document, fileName);
-				}
 				return viewPairList;
 			}
 		} catch (ParserConfigurationException e) {
@@ -205,11 +242,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the file already existed or when the first block failed; the flags stored
-		// for this server then replace the template's.
+		// Reached when the file already had contents or when the first block failed; the flags
+		// stored for this server then replace the template's.
 		try {
 			File file = new File(System.getProperty("oracle.systemviews.path"));
-			if (file.exists()) {
+			if (!isStoreMissing(file)) {
 				document = loadDocument(System.getProperty("oracle.systemviews.path"));
 				serverElement = findServerElement(serverIdentifier, document);
 				if (serverElement != null) {
@@ -302,41 +339,61 @@
 	}
 
 	/**
-	 * Writes the flags from viewPairList into the stored file under this server. The file must
-	 * already exist, as parseFile creates it; otherwise the exception is printed and nothing is
-	 * written. Unlike parseFile, this method reads the template only from the classpath.
+	 * Writes the list's flags into the server's entry. A stored pair that the list does not know
+	 * keeps its flag, and a pair of the list that the entry lacks is appended with its names and
+	 * flag. Example: an entry holding V and a list holding V and W yield an entry with both.
+	 */
+	private static void writeViewPairs(Element serverElement, OracleViewPairList viewPairList) {
+		Set<String> writtenViews = new HashSet<String>();
+		NodeList viewPairs = serverElement.getElementsByTagName(VIEWPAIR_ELEMENT);
+		// Only usedba is rewritten here; the dba and user names keep the file's values.
+		for (int i = 0; i < viewPairs.getLength(); i++) {
+			Element viewPairXmlNode = (Element) viewPairs.item(i);
+			String dbaView = viewPairXmlNode.getAttribute(DBAVIEW_ATTRIBUTE);
+			OracleViewPair viewPairObject = viewPairList.getViewPair(dbaView);
+			if (viewPairObject != null) {
+				viewPairXmlNode.setAttribute(USEDBA_ATTRIBUTE, viewPairObject.useDBAView() ? "true" : "false");
+				writtenViews.add(viewPairObject.getDBAView());
+			}
+		}
+		// The node list above is live, so new elements are appended only after that loop.
+		List<OracleViewPair> listedPairs = viewPairList.getViewPairs();
+		if (listedPairs != null) {
+			for (OracleViewPair viewPair : listedPairs) {
+				// add gives false for a pair whose element was updated above.
+				if (writtenViews.add(viewPair.getDBAView())) {
+					Element viewPairXmlNode = serverElement.getOwnerDocument().createElement(VIEWPAIR_ELEMENT);
+					viewPairXmlNode.setAttribute(DBAVIEW_ATTRIBUTE, viewPair.getDBAView());
+					viewPairXmlNode.setAttribute(USERVIEW_ATTRIBUTE, viewPair.getUserView(false));
+					viewPairXmlNode.setAttribute(USEDBA_ATTRIBUTE, viewPair.useDBAView() ? "true" : "false");
+					serverElement.appendChild(viewPairXmlNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the flags from viewPairList into the stored file under this server. An absent or
+	 * empty file is created first, and a server without an entry gets a copy of the template. A
+	 * file with contents that cannot be parsed is left alone; the exception is printed and nothing
+	 * is written.
 	 */
 	public static void serialize(ServerIdentifier serverIdentifier, OracleViewPairList viewPairList) {
 		try {
-			Document document = loadDocument(System.getProperty("oracle.systemviews.path"));
+			String fileName = System.getProperty("oracle.systemviews.path");
+			File file = new File(fileName);
+			Document document = isStoreMissing(file) ? createStore(file, "serialize") : loadDocument(fileName);
 			Element serverElement = findServerElement(serverIdentifier, document);
 			if (serverElement == null) {
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				Document documentTemplate = db.parse(OracleSystemViewsHandler.class.getClassLoader().getResourceAsStream(
-						XML_TEMPLATE_RESOURCE));
-				Element serverTemplate = documentTemplate.getDocumentElement();
-				serverTemplate.setAttribute(UNIQUE_ID_ATTRIBUTE, serverIdentifier.getUniqueIdentifier());
-				initializeTemplate(serverTemplate, serverIdentifier);
-				Node serverTemplateClone = document.importNode(serverTemplate, true);
-				Element root = document.getDocumentElement();
-				root.appendChild(serverTemplateClone);
+				appendServerElement(document, loadServerTemplate(serverIdentifier));
 			}
 			// Looked up again so that a newly appended copy is found too.
 			serverElement = findServerElement(serverIdentifier, document);
 			if (serverElement != null) {
-				NodeList viewPairs = serverElement.getElementsByTagName(VIEWPAIR_ELEMENT);
-				// The list must hold a pair for each dba name in the server's viewpair elements.
-				// Only usedba is rewritten; the dba and user names keep the file's values.
-				for (int j = 0; j < viewPairs.getLength(); j++) {
-					Element viewPairXmlNode = (Element) viewPairs.item(j);
-					String dbaView = viewPairXmlNode.getAttribute(DBAVIEW_ATTRIBUTE);
-					OracleViewPair viewPairObject = viewPairList.getViewPair(dbaView);
-					viewPairXmlNode.setAttribute(USEDBA_ATTRIBUTE, viewPairObject.useDBAView() ? "true" : "false");
-				}
+				writeViewPairs(serverElement, viewPairList);
 			}
 			// The whole document is rewritten, so other servers' entries are kept.
-			serializeDocument(document, System.getProperty("oracle.systemviews.path"));
+			serializeDocument(document, fileName);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
